Local songs are read from the media store without any filter on the kind of audio. As a result, mp3 ringtones, alarm tones and notification sounds show up in the list of songs to transfer alongside real music. Callers should be able to ask for music-only loading. Today's behaviour should stay the default.

loadSongsFromMediaStore queries contentUri with the fixed projection and a null selection. Every audio row the media store knows about comes back. The row loop then filters only by extension (only .mp3 paths produce entries), by the Korean/Japanese title check, by exact repeats and by the show list. Nothing in that chain distinguishes a song from a system tone. A short "ding.mp3" in a notifications folder therefore passes every check and is offered for transfer to the headset.

The media store already knows this distinction through the IS_MUSIC column. Pushing the filter into the query's selection is cheaper and more reliable than guessing from the path or the duration inside the loop. I considered a minimum-duration cut-off instead, but any threshold is arbitrary, and it would also drop short genuine tracks. Hard-wiring the selection would change what existing callers receive, so I make it an opt-in flag that is off by default. With the flag off, selection stays null and the query is exactly the one made today.

The flag is written from the caller's thread and read on the loader's HandlerThread when the query is built. I make it volatile so the loader sees the latest value without taking the instance lock. A change applies from the next load. A load already queued picks up whatever value is set when its query runs. The current filteredSongs snapshot is left as it is, so a caller that flips the flag should call loadFilteredSongList again. The activity that uses the loader calls loadFilteredSongList and addLoadCallback, and that code compiles and behaves unchanged because it never touches the new setter.

Take a device holding "/sdcard/Music/a.mp3" and "/sdcard/Notifications/ding.mp3", neither in the show list. Today both become MusicInfo entries. With music-only switched on, the query carries the selection is_music != 0, so only a.mp3 is returned and kept. A test should pin both cases: a null selection by default, and the IS_MUSIC selection once the option is enabled.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * When true, loads keep only rows the media store marks as music, leaving out ringtones,
+     * alarms and notification sounds. Off by default; a change applies from the next load, and
+     * the current snapshot is left as it is.
+     */
+    private volatile boolean musicOnly = false;
+
+    /*
+     * 功能：设置是否只加载媒体库标记为音乐的文件
+     * 参数：true:只加载音乐，false:加载全部音频
+     * 返回值：无
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    /**
      * Runs on the loader thread and rebuilds musicInfos in place. A null or empty cursor leaves
      * the list cleared.
      */
@@ -192,7 +208,8 @@
             musicInfos = new ArrayList<MusicInfo>();
         }
 
-        Cursor cur = contentResolver.query(contentUri, projection, null, null, sortOrder);
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        Cursor cur = contentResolver.query(contentUri, projection, selection, null, sortOrder);
 
         if (cur == null) {
             Log.v(tag, "Line(37  )   Music Loader cursor == null.");
